Launching a JavaScript debug configuration right after its dev server, for example from a compound configuration, loads the page before the server is listening, so the browser shows a connection error and the user has to reload or relaunch. Both Run and Debug should give an http or https page on this machine's loopback address a limited time to become reachable, up to about ten seconds, and then go ahead regardless, as they do today. Pages on other hosts, local files and addresses that cannot be understood must launch without any delay. The IDE must stay responsive during the wait.

In run mode the coroutine does one thing: it sends HostCommand.OpenInBrowser with configuration.uri to the client and returns null. In debug mode it saves all documents, and the session part then goes straight from preparing a file finder to XDebuggerManager.startSession on the EDT. Neither path asks whether anything is answering at the page address. When the server is already up that is fine, and when it is still starting the launch simply loses the race.

The race is easy to hit. A compound configuration starts its members together, and a dev server usually needs a few seconds to bundle before it opens its port. Nothing here fails in a way the IDE would notice: the command is delivered or the session starts, and the user is left with a browser error page. In debug mode that is worse, because a live session is attached to a page with no scripts of interest.

I want the launch itself to absorb that gap. The simplest signal that works for any server is whether the TCP port accepts a connection. An HTTP request would say more, but it would need decisions about status codes, redirects and self-signed certificates on https, and it could trigger work on the server. A bare connect avoids all of that. It does mean a server that listens before its first build is ready counts as ready, which is acceptable because such servers normally hold the request until they can answer.

The wait applies only to loopback addresses: localhost in any letter case, a dotted address beginning with 127, and the bracketed IPv6 form [::1]. Those are the servers a developer starts next to the page. Probing a remote host from here would add name lookups and connection attempts that may behave differently from the browser's own, particularly behind a proxy, so such pages launch as they do now.

Take http://localhost:5173/index.html with a server that begins listening three seconds after launch. Under the present lines the open request goes out at once and the browser finds a closed port. Under the new lines localServerAddress yields localhost and 5173, each attempt is refused, the coroutine pauses 200 milliseconds between attempts, and the request goes out shortly after the three second mark. If the server is already running, the first attempt succeeds and no pause happens at all.

For http://localhost/ there is no explicit port, so the scheme decides: 80 for http and 443 for https. A file URL has neither scheme, so the function returns null and awaitLocalServer returns at once. The same holds for a page on a staging host, whose name is not a loopback one. A text that java.net.URI rejects, such as one with a raw space, also gives null. The value is then passed on exactly as today, since judging it is not the wait's job.

A port outside the valid range needs care. URI will accept 70000 as a port number, but InetSocketAddress throws IllegalArgumentException for it, and that would turn a launch that goes through these lines today into a failed promise. Checking the range while the address is worked out keeps such a configuration on its current path.

The name localhost can stand for both 127.0.0.1 and ::1, and some servers bind only the IPv6 one. Connecting to the first resolved address alone would report a running server as absent and burn the whole limit. I therefore try every address the name resolves to and accept the first that connects. A literal address resolves to itself, so it gets one attempt per round.

The limit is ten seconds, after which the launch proceeds. Failing the promise instead would be a regression: someone may rely on a page served from a worker cache, or simply want the browser open. The cost is that a launch with no server at all now shows its error page about ten seconds later than before. That is a visible change, and I think it is the right trade for a bounded delay. The result is unchanged: null for Run and the session's descriptor for Debug.

The blocking connect and the name lookup belong on Dispatchers.IO, and the pause is a suspending delay, so no UI thread is held. In debug mode the wait sits before the switch to Dispatchers.EDT for that reason. Cancelling the coroutine ends the delay promptly. A connect in progress cannot be interrupted, which is why each attempt carries its own 500 millisecond limit; the total can overrun ten seconds only by the round of attempts in flight.

In debug mode saving still comes first. If the server is watching the sources, it then builds from what the user sees in the editor while we wait, rather than being handed changes after it has reported ready. Run mode does not save today, and I leave that alone because it is a separate question.

There is one subtlety in run mode. ClientId.current is read as the message is sent, and with a suspension in front of it I would rather not depend on how that value is carried across a resume. Reading it before the wait gives the value the present lines use. I read the uri before the wait as well, so the address that was probed is the one that is opened, even if the configuration is edited meanwhile. A missing uri still fails with the same NullPointerException.

The probe uses a socket with Proxy.NO_PROXY, since a configured SOCKS proxy has no business in a loopback check. One limit remains: the probe runs where the IDE backend runs, so with a remote client whose own machine hosts the server it would wait in vain and then open the page. That is no worse than a delay, and detecting the case would probably need knowledge of the client that this runner does not have.

Tests should pin the address function directly, as it is pure: explicit and default ports, upper-case LOCALHOST, [::1], a remote host, a file URL, a malformed text and port 70000. For the wait, a test can reserve a free port, launch in run mode, open a ServerSocket on it a little later and check that the open request comes only afterwards. I know the runner is also driven by blocking on the returned promise, and that keeps working, though it takes longer if its loopback page has no listener.

@@ -2,7 +2,9 @@
  * Runs or debugs JavaScriptDebugConfiguration profiles as an asynchronous program runner. canRun
  * filters by profile type and executor. execute resolves the engine and browser id up front, then
  * launches a coroutine on a project-level scope. In run mode that coroutine asks the client to
- * open the URL; in debug mode it saves documents and starts an XDebugger session. startSession
+ * open the URL; in debug mode it saves documents and starts an XDebugger session. In both modes a
+ * page on a loopback http or https address is first awaited for a limited time, so that a server
+ * launched together with the configuration can start listening. startSession
  * builds a file finder for the page URL and starts the session on the EDT, and the companion
  * resolves an engine and browser pair from one string with several fallbacks.
  */
@@ -45,8 +47,31 @@
 import com.intellij.xdebugger.XDebuggerManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.concurrency.Promise
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.Socket
+import java.net.URI
+import java.net.URISyntaxException
+
+// How long a launch waits for a local server to start listening before it goes ahead anyway.
+private const val SERVER_WAIT_TIMEOUT_MS = 10_000L
+
+// The pause between two rounds of connection attempts.
+private const val SERVER_POLL_INTERVAL_MS = 200L
+
+// The limit of a single connection attempt, which cannot be cancelled while it is in progress.
+private const val SERVER_CONNECT_TIMEOUT_MS = 500
+
+private val LOOPBACK_IPV4 = Regex("""127(\.\d{1,3}){3}""")
+
+/** The host and port of a page server that is expected to run on this machine. */
+internal data class LocalServerAddress(val host: String, val port: Int)
 
 class JavaScriptDebugRunner : AsyncProgramRunner<RunnerSettings>() {
   override fun canRun(executorId: String, profile: RunProfile): Boolean {
@@ -80,12 +105,18 @@
     // descriptor is produced, otherwise the descriptor of the started debug session.
     return cs.async {
       if (isRun) {
-        // Run mode only asks the client to open the URL in the browser
-        project.service<HostToClientMessagingService>().sendRequestToClient(ClientId.current, HostCommand.OpenInBrowser(configuration.uri!!, browserId))
+        // Run mode only asks the client to open the URL in the browser, once a local server had its
+        // chance to start. The client id and the uri are read before the wait, so that the request
+        // goes to the client that launched the configuration and opens the address that was probed.
+        val clientId = ClientId.current
+        val uri = configuration.uri!!
+        awaitLocalServer(uri)
+        project.service<HostToClientMessagingService>().sendRequestToClient(clientId, HostCommand.OpenInBrowser(uri, browserId))
         null
       }
       else {
-        // Save all documents before the debug session starts
+        // Save all documents before the debug session starts, and before the wait for a local
+        // server, which may be building the page from these very files.
         writeAction {
           FileDocumentManager.getInstance().saveAllDocuments()
         }
@@ -121,8 +152,10 @@
         remoteDebuggingFileFinder
       }
     }
-    // The session is started on the EDT, while the finder setup above runs on the caller's
-    // dispatcher.
+    // The wait must stay outside the EDT block below: it can take several seconds.
+    awaitLocalServer(uri)
+    // The session is started on the EDT, while the finder setup and the wait above are run from the
+    // caller's dispatcher.
     return withContext(Dispatchers.EDT) {
       val manager = XDebuggerManager.getInstance(environment.project)
       val session = manager.startSession(environment, object : XDebugProcessStarter() {
@@ -131,6 +164,41 @@
         override fun start(session: XDebugSession) = debugEngine.createDebugProcess(session, browserId, fileFinder, url, null, true)
       })
       session.runContentDescriptor
+    }
+  }
+
+  /**
+   * Suspends until the local server behind [uri] accepts connections or the time limit is reached.
+   * The launch goes ahead in either case. Returns at once if [uri] is not served from this machine.
+   */
+  private suspend fun awaitLocalServer(uri: String) {
+    val address = localServerAddress(uri) ?: return
+    withTimeoutOrNull(SERVER_WAIT_TIMEOUT_MS) {
+      while (!acceptsConnections(address)) {
+        delay(SERVER_POLL_INTERVAL_MS)
+      }
+    }
+  }
+
+  // "localhost" may resolve to both an IPv4 and an IPv6 address while the server listens on only
+  // one of them, so every address is tried.
+  private suspend fun acceptsConnections(server: LocalServerAddress): Boolean = withContext(Dispatchers.IO) {
+    try {
+      InetAddress.getAllByName(server.host).any { canConnect(it, server.port) }
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
+
+  private fun canConnect(address: InetAddress, port: Int): Boolean {
+    return try {
+      // A configured SOCKS proxy must not take part in a loopback check
+      Socket(Proxy.NO_PROXY).use { it.connect(InetSocketAddress(address, port), SERVER_CONNECT_TIMEOUT_MS) }
+      true
+    }
+    catch (e: IOException) {
+      false
     }
   }
 
@@ -160,3 +228,27 @@
     }
   }
 }
+
+/**
+ * Returns the address to probe for an http or https [uri] on a loopback host, or null if there is
+ * nothing to wait for: another scheme or host, a malformed uri or a port out of range.
+ */
+internal fun localServerAddress(uri: String): LocalServerAddress? {
+  val parsed = try {
+    URI(uri)
+  }
+  catch (e: URISyntaxException) {
+    return null
+  }
+
+  val defaultPort = when (parsed.scheme?.lowercase()) {
+    "http" -> 80
+    "https" -> 443
+    else -> return null
+  }
+  val host = parsed.host ?: return null
+  // URI keeps the brackets around an IPv6 host
+  val isLoopback = host.equals("localhost", ignoreCase = true) || host == "[::1]" || LOOPBACK_IPV4.matches(host)
+  val port = if (parsed.port == -1) defaultPort else parsed.port
+  return if (isLoopback && port in 1..65535) LocalServerAddress(host, port) else null
+}
